The reset-password screen opens with the keyboard already up, but the keyboard cannot finish the job. The action key on the new-password field does not move to the confirmation field, and the action or Enter key on the confirmation field does not submit. Users have to close the keyboard and tap the button. The keyboard should move through both fields and submit from the second, but only when the confirm button would accept a tap. The button's state should also come from the presenter as soon as the screen opens, not only after the first keystroke.

Today the screen has two text watchers. Each one reads both trimmed field texts and passes them to the presenter's setViewEnabledByLengths, together with the literal arguments 6 and 6 and mBtSure. The presenter decides the confirm button's state from that. Submission happens in exactly one place: the bt_sure case of onViewClicked, after the CommonUtil.isFastClick check. That call hands phone and code to confirmNewPassword. Nothing listens for editor actions on either MyRegistEditText. The form cannot be completed from the keyboard, even though initData opens the keyboard on mEtNewpsw through CommonUtil.showKeyboard.

A second gap sits next to the first. The watchers only fire after text changes, so until the user types something the button keeps whatever state the layout declares. The presenter has not yet been asked about the empty pair. If the keyboard is going to submit only when the button is enabled, that enabled state has to be right from the start. Otherwise Enter on an untouched form would follow the layout default instead of the presenter's rule.

The two watchers have identical bodies, and a keyboard path needs the same refresh logic. So I move that body into one private method, refreshSureButton. The 6, 6 arguments stay exactly as they are. A single SimpleTextWatcher instance can be attached to both fields, because it ignores which Editable changed and always reads both fields. That keeps the existing guarantee that editing either field re-evaluates the pair. I also call refreshSureButton once at the end of setup, before the keyboard appears. For a fresh screen the presenter then receives "" and "" with 6, 6 and mBtSure right away, instead of on the first keystroke.

For keyboard navigation I set the IME options in code: IME_ACTION_NEXT on mEtNewpsw and IME_ACTION_DONE on mEtPswagain. This overrides any imeOptions the layout may carry, so the behaviour does not depend on the XML. Password fields are normally single-line, which the action key needs. That is probably already the case for these custom edit texts and is worth checking in the layout. Each field then gets a TextView.OnEditorActionListener. TextView is already imported, and the fields are presumably EditText subclasses, so setOnEditorActionListener is available.

The first listener moves focus to mEtPswagain when it sees IME_ACTION_NEXT or an Enter key. The second calls a new submitFromKeyboard on IME_ACTION_DONE or Enter. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL instead of the configured action id, so matching only the action id would miss them. I consume both the down and the up of Enter, but act only on down or on a null event, which is the usual soft-keyboard case. If the up event were left unconsumed, the framework could translate it into a second editor action and submit twice.

submitFromKeyboard first returns early unless mBtSure.isEnabled(). That makes the keyboard obey exactly the rule the presenter already applies to the button, without duplicating the length or match logic in the activity. The header comment says the presenter uses both texts "so it can set the confirm button's state". The method name suggests that state is the enabled flag. That is probably so, but it still has to be checked in setViewEnabledByLengths. If the presenter only changed a background, this gate would always pass or always block.

Only after the enabled check does submitFromKeyboard call CommonUtil.isFastClick. The order matters. A press while the button is disabled should not use up the fast-click window and swallow a valid press a moment later. The tap path keeps its own check in onViewClicked, ahead of the switch, as before. The keyboard path is not routed through onViewClicked, because that method dispatches on view ids, and passing mBtSure into it just to reach one case would be contrived.

I also pull the presenter call for confirmation into a private confirmNewPassword method that both paths use. This way, the tap and the keyboard cannot drift apart in which phone and code they send. The values still come from the Intent fields as before. When an extra is missing they are still null, so the existing comment about null reaching confirmNewPassword stays true.

I considered another approach: call mBtSure.performClick() from the keyboard listener, so everything would flow through onViewClicked. It is tempting, since the click binding already exists. But performClick on a disabled button still notifies listeners in some configurations, and the binding's own debouncing would stack on top of isFastClick in an uneven way. A direct, explicitly gated call is easier to reason about.

Now some concrete cases. Say the screen opens and the user types "abc123" into the first field and presses the action key. Today focus may stay put or move depending on layout attributes, and nothing submits. With the new listener, focus moves to the confirmation field. Say the user then types "abc123" there and presses Done. Today that at most closes the keyboard. With the change, submitFromKeyboard runs. If the presenter has enabled mBtSure for the pair ("abc123", "abc123", 6, 6), confirmNewPassword(phone, code) is called, just as a tap would do. If the second field holds only "abc12" and the presenter leaves the button disabled, Done does nothing and isFastClick is not consulted.

The untouched screen is the other visible difference. Before, the button's initial state was the layout default. Now it is whatever setViewEnabledByLengths decides for "" and "". That is presumably disabled, which matches what the first keystroke would produce anyway. Callers that launch the activity pass the same extras as before, and the presenter's public methods are called with the same arguments, so nothing outside this class needs to change.

A test should check the following. Done on the confirmation field calls confirmNewPassword with the Intent's phone and code when the button is enabled, and does nothing when it is disabled. An Enter down/up pair produces exactly one submission. Next on the first field moves focus to the second. Opening the screen calls setViewEnabledByLengths once with two empty strings before any input. A rapid double Done while enabled should submit once, because of isFastClick.

The class header, which lists how inputs are dispatched, and the comment about fast-click checks both need updating. They should mention the keyboard route and the refresh on start, so the documentation still describes every path that reaches the presenter.

@@ -1,17 +1,21 @@
 /*
  * Collects and confirms a new password in a reset flow, taking the phone and code it needs from
  * the launching Intent. The logic lives in ResetPasswordPresenter. Two text watchers send both
- * fields to it on every edit so it can set the confirm button's state. Taps on back, the two
- * show-password toggles and confirm are dispatched by view id, either to finish or to presenter
- * calls. createPresenter must return a ResetPasswordPresenter, because every getPresenter result
- * is cast to that type.
+ * fields to it on every edit, and once on start, so it can set the confirm button's state. Taps
+ * on back, the two show-password toggles and confirm are dispatched by view id, either to finish
+ * or to presenter calls. The keyboard can drive the form too: the action key on the first field
+ * moves to the second, and the action or Enter key on the second submits, but only while the
+ * confirm button is enabled. createPresenter must return a ResetPasswordPresenter, because every
+ * getPresenter result is cast to that type.
  */
 package com.evvizo.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,26 +70,16 @@
         GrowingIO.getInstance().setPageName(this,"重置密码界面");
 
         // A change in either field reads both trimmed texts, so the presenter always sees the
-        // current pair. With only one watcher, editing the other field would leave the button
-        // state stale. Both fields get the argument 6, passed along with the confirm button.
-        mEtNewpsw.addTextChangedListener(new SimpleTextWatcher() {
+        // current pair. The one watcher is attached to both fields, so editing either of them
+        // refreshes the button state.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ((ResetPasswordPresenter) getPresenter()).setViewEnabledByLengths(
-                        VdsAgent.trackEditTextSilent(mEtNewpsw).toString().trim(),
-                        VdsAgent.trackEditTextSilent(mEtPswagain).toString().trim(),
-                        6, 6, mBtSure);
+                refreshSureButton();
             }
-        });
-        mEtPswagain.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((ResetPasswordPresenter) getPresenter()).setViewEnabledByLengths(
-                        VdsAgent.trackEditTextSilent(mEtNewpsw).toString().trim(),
-                        VdsAgent.trackEditTextSilent(mEtPswagain).toString().trim(),
-                        6, 6, mBtSure);
-            }
-        });
+        };
+        mEtNewpsw.addTextChangedListener(watcher);
+        mEtPswagain.addTextChangedListener(watcher);
 
         // phone and code stay null when there is no Intent or an extra is missing, and they are
         // then passed to confirmNewPassword as null.
@@ -96,6 +90,40 @@
             fromWeb = intent.getStringExtra("from_web");
         }
 
+        // Let the keyboard walk through the form: the action key on the new password moves to
+        // the confirmation, and the action or Enter key there submits. Enter is consumed on both
+        // down and up, but only acted on once, so one press never submits twice.
+        mEtNewpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPswagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPswagain.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPswagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Ask the presenter once for the starting pair, so the button does not keep the layout
+        // default until the first keystroke.
+        refreshSureButton();
+
         //弹出软键盘
         CommonUtil.showKeyboard(mEtNewpsw);
     }
@@ -103,14 +131,15 @@
     @OnClick({R.id.image_back, R.id.tv_pswlook, R.id.tv_pswlookagain, R.id.bt_sure})
     public void onViewClicked(View view) {
         // Returns before the switch when isFastClick reports a repeated tap. This check sits on
-        // top of the debouncing the binding already applies.
+        // top of the debouncing the binding already applies. The keyboard path does not come
+        // through here and applies the same check itself in submitFromKeyboard.
         if (CommonUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.bt_sure://点击确定
-                ((ResetPasswordPresenter) getPresenter()).confirmNewPassword(phone, code);
+                confirmNewPassword();
                 break;
             // Each toggle passes its own label and field, so the two inputs switch visibility
             // independently of each other.
@@ -123,6 +152,36 @@
         }
     }
 
+    /**
+     * Hands both trimmed texts to the presenter so it can set the confirm button's state. Both
+     * fields get the argument 6, passed along with the confirm button.
+     */
+    private void refreshSureButton() {
+        ((ResetPasswordPresenter) getPresenter()).setViewEnabledByLengths(
+                VdsAgent.trackEditTextSilent(mEtNewpsw).toString().trim(),
+                VdsAgent.trackEditTextSilent(mEtPswagain).toString().trim(),
+                6, 6, mBtSure);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only when a tap on the confirm button would be accepted. The
+     * enabled check comes first, so a press on a disabled button does not use up the
+     * fast-click window.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtSure.isEnabled()) return;
+        if (CommonUtil.isFastClick()) return;
+        confirmNewPassword();
+    }
+
+    private void confirmNewPassword() {
+        ((ResetPasswordPresenter) getPresenter()).confirmNewPassword(phone, code);
+    }
+
     public ResetPasswordPresenter createPresenter() {
         return new ResetPasswordPresenter();
     }
